The follow-up visit list copes badly with incomplete records. A record whose return-visit URL is empty or only spaces still opens the web screen, with nothing to load. An empty entry in a reply becomes a row with no record behind it, and tapping it crashes. A tap can also pick up a different record than the row shows if the list has just changed. Empty entries should not appear as rows, records without a real URL should stay listed but not be tappable, stray whitespace around a URL should be ignored, and a tap should open the record shown.

The row's click handler does its work at tap time. It takes the position captured at bind time, looks it up in viewModel.listFollowUp, asks the record for its return-visit URL, returns if that is null, and otherwise starts the web screen route with the value. The null check shows that records without a URL are expected. It covers only one of the ways a URL can be absent, though, and it trusts both the record and the position without question.

The plainest gap is an empty text. With a return-visit URL of "", the comparison with null is false, so the handler goes on and opens the web screen with an empty url argument. Three spaces behave the same way. The person tapping lands on a titled page that has nothing to load, while the neighbouring record whose URL is null correctly does nothing. Those cases mean the same thing and should behave alike.

The second gap is an empty entry in the reply. The observer hands the reply's list to netProcessing and stores whatever comes back, with no look at the entries here. If a null entry survives that, binding passes null to setItem, so the row has no record to show, and the first tap calls getReturnVisitUrl on null and throws a NullPointerException. I still have to check whether netProcessing filters anything, but its name and arguments suggest that it merges pages and does not inspect records.

The third gap is timing. The observer replaces the held list and calls notifyDataSetChanged, but RecyclerView binds the rows again only at a following layout pass. A tap handled in between runs the old listener against the new list. Say a row was bound at position 4 of five records and the held list now has two: get(4) throws an IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens another person's record, which is worse because nobody notices. The window is short, but the cause is simply that the lookup happens later than the display.

For the timing problem I read the URL while the row is being bound and let the listener hold that text. What the row shows and what it opens then come from the same record by construction. The alternative is to keep the late lookup and add a bounds check, but that only turns the crash into a silent no-op and does nothing about the wrong record. Asking the holder for its current position has the same weakness, since it still describes a list that the visible row has not caught up with.

For blank values I want a single rule in one small method: null stays null, anything else is trimmed, and an empty result counts as null. A URL of three spaces gives null and the row opens nothing; a proper address followed by a line break gives the address alone, where the present handler passes the line break along as well. I stop there deliberately. Checking the scheme or the shape of the address would be guesswork about what the web screen accepts, and it could turn away values that open today.

Once the answer is known at bind time, a row without a URL does not need a listener that declines the tap. It can have no listener and not be clickable, so it no longer presents itself as something to press, to touch or to accessibility services. The record itself stays in the list, because its other details are still worth reading.

Recycling makes the order of the two calls matter. A view that last displayed a record with a URL still carries that listener, so it has to be cleared explicitly, otherwise the row would open the previous record. The platform's setOnClickListener also switches a view to clickable even when it is given null, so setClickable(false) must come after it. When the same view is later bound to a record with a URL, setting the listener turns clickability back on without extra code.

Empty entries are best removed right after netProcessing returns and before the adapter is notified. Filtering the reply beforehand looks tidier, but netProcessing probably uses the size of the incoming list to judge whether more pages remain, and a shortened page could end loading early. Cleaning the merged result leaves its input exactly as it is. Guarding inside onBindView instead would avoid the crash but leave a blank card on the screen.

The removal goes through the list's own iterator, so the field keeps whatever list type it has, and remove is called only when a null entry is found. A reply without such entries leaves the list untouched, and the remaining records keep their order. The held list may also be null, which the cleaning has to accept without complaint. The page counter is not involved: the next request still sends the next page number.

The description at the top of the class says that tapping a row opens the web screen with the record's URL. That stops being true for every row, so it needs to say which rows react and that empty entries are taken out. The comment above the click handler, about reading the row at the captured position, has to go for the same reason.

There is already a test that builds this activity under Robolectric from an intent, so the new cases fit beside it. I would pin down that null, empty and all-space URLs start nothing and leave the row unclickable, that surrounding whitespace is gone from the url extra, and that a reply of a record, a null and another record yields two rows in order. Two more are worth having: rebinding one view from a record with a URL to one without, and replacing the list before a tap on an already bound row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of follow-up visit records. reloadData moves the page counter
  * forward and asks FollowUpViewModel for that page. The observer merges each reply into
- * viewModel.listFollowUp through netProcessing, and the adapter methods then read from that list.
- * Tapping a row opens the web screen route with that record's return-visit URL.
+ * viewModel.listFollowUp through netProcessing, null entries are taken out of the merged list, and
+ * the adapter methods then read from that list.
+ * Tapping a row opens the web screen route with that record's return-visit URL. A record whose URL
+ * is absent or blank is still listed, but its row does not react to taps.
  */
 package com.zalvarex.module.advance.activity.etc_handle;
 
@@ -24,6 +26,7 @@
 import com.zalvarex.module.advance.databinding.AdvActivityItemFollowUpListBinding;
 import com.zalvarex.module.advance.viewmodel.FollowUpViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/Advance/ACTIVITY_FOLLOW_UP_LIST")
@@ -69,6 +72,9 @@
             // success flag what the held list becomes.
             List list = data.getData() == null ? null : data.getData().getList();
             viewModel.listFollowUp = netProcessing(viewModel.listFollowUp, list, data.isSuccess());
+            // Cleaned after the merge, so netProcessing still sees the page at the size the server
+            // sent it.
+            dropMissingRecords();
             notifyDataSetChanged();
         });
 
@@ -78,6 +84,21 @@
     protected void initViewData() {
         super.initViewData();
         reloadData(rvData);
+    }
+
+    /**
+     * Takes the null entries out of the held list, so that every row has a record behind it.
+     *
+     * The other entries keep their order, and a list without null entries is left as it is.
+     */
+    private void dropMissingRecords() {
+        if (viewModel.listFollowUp == null) return;
+        Iterator<?> records = viewModel.listFollowUp.iterator();
+        while (records.hasNext()) {
+            if (records.next() == null) {
+                records.remove();
+            }
+        }
     }
 
     @Override
@@ -95,13 +116,20 @@
     public void onBindView(DefaultViewHolder holder, int position, ViewDataBinding viewBind) {
         AdvActivityItemFollowUpListBinding binding = (AdvActivityItemFollowUpListBinding) viewBind;
         binding.setItem(viewModel.listFollowUp.get(position));
-        // The click reads the row at the position captured at bind time; records without a URL
-        // ignore the tap.
-        binding.getRoot().setOnClickListener(v -> {
-            String url = viewModel.listFollowUp.get(position).getReturnVisitUrl();
-            if (url == null) return;
-            ActivityJumpUtil.startActivity((Activity) mContext, "/app/WebActivity", "url", url, "title", "会员综合权益办理回访");
-        });
+        // The URL is read while the row is bound, so a tap opens the record the row shows even if
+        // the list has been replaced since.
+        String url = usableVisitUrl(viewModel.listFollowUp.get(position).getReturnVisitUrl());
+        View row = binding.getRoot();
+        if (url == null) {
+            // A recycled row may still carry the listener of a record that had a URL.
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v ->
+                ActivityJumpUtil.startActivity((Activity) mContext, "/app/WebActivity", "url", url, "title", "会员综合权益办理回访"));
     }
 
     @Override
@@ -113,4 +141,16 @@
         // page is incremented before the call, so each request sends the next page number.
         viewModel.netFollowUpList(++page);
     }
+
+    /**
+     * Returns the return-visit URL ready to be opened, or null when the record has none.
+     *
+     * An empty or all-whitespace text counts as no URL, and whitespace around a real one is
+     * removed. The form of the address itself is not checked.
+     */
+    private static String usableVisitUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
